The channel filter field gives no way to finish a search from the keyboard. After typing, the soft keyboard stays open over the two-column grid until the user dismisses it by hand. Pressing the keyboard's search, done or enter key should close it and show the filtered channels.

The filter field, etFiltre, has only a TextWatcher. Each keystroke sends the current text to adChannel's filter, so the grid already narrows while the user types. What the field lacks is an end to the search. The keyboard's action key is not handled, so the soft keyboard stays up and the text field keeps focus. On a phone the keyboard can cover most of rvChaine, so the user has to press back just to see the channels that matched.

The fix is to handle the action key on the same field with an editor-action listener. When the action is search or done, or when the event is an enter key going down, the listener hides the soft keyboard through InputMethodManager, clears the field's focus and returns true. Any other action returns false, so default handling still applies. I do not call the filter again there, because the TextWatcher has already sent the current text. A second filter call would do nothing useful and could race with the first. I take the InputMethodManager from the TextView's own context rather than from ctx. That context exists whenever the view does, and it does not depend on which constructor built the fragment. SourceChaineActivity uses the one that takes a Context, but the empty constructor must work too.

Edge cases: which action id the keyboard sends depends on the layout's imeOptions. Single-line fields often send done, and some keyboards send only an enter key event, with event possibly null for the other cases. The key-event check is therefore guarded against null and counts only ACTION_DOWN, so one press is not handled twice. Nothing about filtering, sorting or the scroll to General.channelChosen changes. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Example: the user types "jazeera", and the TextWatcher narrows the grid to the four Al Jazeera entries. Today, pressing search leaves the keyboard open over them. With the listener, done hides the keyboard and the four entries are in full view. Typing "geo" and pressing enter hides the keyboard the same way and shows the two Nat Geo entries. A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE return true and remove focus, and that IME_ACTION_NEXT returns false.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -105,6 +109,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's search, done or enter key ends the search: the text is already filtered,
+        // so only the keyboard is closed to leave the grid in view.
+        etFiltre.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    tv.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A General.channelChosen of -1 means no channel is remembered. Any other value is
         // scrolled to only when General.channelCategorie equals General.posDoc, and it is taken as
         // a position in the sorted, unfiltered list.
